The app-list pop can crash with an IndexOutOfBoundsException when its pager asks for a page out of order. The adapter's fragment cache is a plain list that assumes pages are requested as 0, 1, 2 in sequence. That assumption breaks when the dialog is recreated. The child fragment manager hands back the restored pages without going through getItem, and the pager can resume on a later page. The first page that still has to be built then lands at the wrong index, or the lookup throws. Pages should resolve correctly no matter which pages exist already or in what order they are requested.

The pager adapter keeps its own record of page fragments in `fragments`, a `List<Fragment>`. In `getItem` it checks `fragments.size()<=position`. When that holds, it appends exactly one `AppListFragment.newInstance(position)` and then returns `fragments.get(position)`. So the code assumes the list index and the page position always match. That is true only if every page is requested through `getItem`, in order, starting from 0.

Within one session that usually happens. When the adapter is first attached in `onSuccess`, the pager builds the current page first, then its neighbours to the right. Starting from page 0 it asks for 0, then 1, then 2 as the user swipes, and the list grows in step.

The assumption fails because `FragmentPagerAdapter` has its own cache. In `super.instantiateItem` it looks in the child fragment manager for a fragment tagged with the pager id and position. Only if none is found does it call `getItem`. When the dialog is recreated, for example after a rotation, the child fragment manager restores the page fragments it had, and `fragments` starts out empty again. The pager also restores its saved current item and applies it once `setAdapter` runs in `onSuccess`. Pages that the fragment manager already holds never pass through `getItem`, so they never reach the list.

A concrete case shows the failure. Say the user had swiped to page 3 and the dialog is recreated. Pages 2, 3 and 4 come back from the fragment manager and `fragments` has size 0. When the user swipes back towards page 1, `getItem(1)` runs. `0<=1` is true, so `newInstance(1)` is appended at index 0. Then `fragments.get(1)` throws IndexOutOfBoundsException, because the list has one element.

The same shape goes wrong whenever the list is shorter than the position. With size 1 and a request for position 2, the fragment for page 2 is stored at index 1 and `get(2)` still throws. Even in the cases that do not throw, an entry can sit at an index that does not match its page. The documented rule, one entry per call while the list is shorter than the position, is simply too weak for a pager that can resume in the middle.

The fix I want is to stop tying the cache to list indices. A `SparseArray<Fragment>` keyed by page position fits well. `get(position)` returns null for a page not seen yet, whatever happened to other positions, and `put(position, fragment)` stores it under its own key. It is the usual Android structure for an int-keyed map, so nothing outside the platform is needed. The only new import is `android.util.SparseArray`. `ArrayList` and `List` stay, because `appList` still uses them.

I also considered dropping the local cache entirely, since `FragmentPagerAdapter` already guarantees that `getItem` is only reached when the fragment manager has no page for that position. A bare `return AppListFragment.newInstance(position)` would be correct. But the class deliberately keeps a per-page handle, and the field comment describes it as an index of page fragments. Keeping the handle, but making it truthful, is the smaller change in behaviour.

Being truthful means the cache has to learn about pages that bypass `getItem`. So `instantiateItem` will record whatever `super.instantiateItem` returns under its position, whether the page was just built or handed back by the fragment manager. After any page has been shown once, `fragments` holds the same object the pager displays.

`getItem` becomes a lookup by key. It returns a stored fragment if there is one. Otherwise it creates `AppListFragment.newInstance(position)`, stores it under `position` and returns it. Walking the failing example again: after recreation with pages 2 to 4 restored, `instantiateItem` stores those three under keys 2, 3 and 4. A later `getItem(1)` finds no key 1, creates page 1, stores it and returns it. There is no exception, and page 1 holds a fragment built for position 1.

In the ordinary fresh path the outcome is unchanged. `getItem(0)` and `getItem(1)` each find nothing, create their page and store it, and `instantiateItem` then stores the same objects again under the same keys.

To keep the static types honest I leave the cache typed as `Fragment`. I do not want to rely on the declared return type of `AppListFragment.newInstance`, which probably returns the concrete type but still has to be checked. In `instantiateItem` I cast the returned item to `AppListFragment` once, which the current code already does before calling `setAppList`. I reuse that reference both to store the page and to hand it the list, so `setAppList(appList)` still runs for every page, new or restored, with the whole list.

Edge cases look fine. When `pageCount` is 0 the pager asks for nothing, so the cache stays empty. `FragmentPagerAdapter` only detaches pages that scroll out of range and does not remove them, so a stored fragment stays valid for reattachment and nothing needs pruning on destroy. A position is only ever requested below `getCount`, so keys stay within 0 to `pageCount`-1. Nothing outside the adapter reads `fragments`, since the field is private. `AppListFragment` reaches this class only through `getParentFragment()`, which does not involve the cache.

The comments need updating along with the code. The field comment currently describes the grow-by-one list rule, and that would become false, so it should say the cache is keyed by position and filled from both `getItem` and `instantiateItem`. The class header should mention that the cached pages are keyed by position. I will add a short note at `instantiateItem` explaining why restored pages are recorded there.

A test should recreate the pop while the pager sits on a later page, then move back to an earlier page and check that no exception is raised. The fragment shown at that position should be an `AppListFragment` created for the same index. A simpler companion test can call the adapter's `getItem` with a high position on a fresh adapter, for example 3 with nothing cached, and assert that it returns a fragment rather than throwing. That call fails under the present list, which has size 1 after the append.

@@ -3,8 +3,9 @@
  * eight apps per page. onCreateView styles the window, wires the views, then starts the request
  * with the loading layout showing. onSuccess parses the JSON, derives the page count and only then
  * attaches the adapter, so the pager has no pages until data arrives. The adapter builds page
- * fragments on demand, caches them in fragments, and gives each one the full appList along with
- * its page index.
+ * fragments on demand, caches them in fragments keyed by page position (including pages the child
+ * fragment manager restores on its own), and gives each one the full appList along with its page
+ * index.
  */
 package com.braderio.m9ikandian.component.View;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,12 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Page fragments indexed by page position; getItem grows this list by one entry per call while
-     * it is shorter than the requested position.
+     * Page fragments keyed by page position. Entries come from getItem for pages built here and
+     * from instantiateItem for pages the child fragment manager already holds, such as pages
+     * restored after the dialog is recreated, so a lookup never depends on the order in which
+     * pages were first requested.
      */
-    private List<Fragment> fragments=new ArrayList<>();
+    private SparseArray<Fragment> fragments=new SparseArray<>();
     private List<AppInfoModel> appList=new ArrayList<>();
 
     /**
@@ -164,20 +168,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // fragments are created lazily and cached per page
-            if(fragments.size()<=position){
-                fragments.add(AppListFragment.newInstance(position));
-            }
-
-            return fragments.get(position);
+            // fragments are created lazily and cached per page, looked up by position rather than
+            // by list index, so pages may be asked for in any order, e.g. when the pager resumes
+            // on a later page after being recreated.
+            Fragment fragment = fragments.get(position);
+            if(fragment==null){
+                fragment=AppListFragment.newInstance(position);
+                fragments.put(position, fragment);
+            }
+
+            return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            AppListFragment page = (AppListFragment) item;
+            // The fragment manager hands back pages it already holds without calling getItem, so
+            // they are recorded here too, keeping fragments in step with what the pager shows.
+            fragments.put(position, page);
             // Each page, new or restored, gets the whole appList together with its position, not
             // a slice.
-            ((AppListFragment) item).setAppList(appList);
+            page.setAppList(appList);
             return item;
         }
 
